Settings search does too much work for each character the user types. Every pass over the cached settings prepares every entry again: spaces in the name and pinyin are replaced, the locale is looked up, the name is scanned for Chinese, and the 、 mark is searched for once or twice per highlighted position. None of the entry's own text changes after loading, and one typed query causes several passes. Make repeated searches cheaper by not redoing this work. Matches, their order and highlight positions must stay exactly as they are, also when the locale changes between searches.

The cost sits in the loop inside search. For every cached entry it reads the name and the pinyin, asks ContextHolder whether the locale is Chinese and, outside a Chinese locale, builds both strings anew with spaces turned into slashes. If the name's characters do not match, it scans the name for Chinese before trying the pinyin. If something does match, it looks for the 、 mark in the name for each highlight index, and does so twice when the mark is present.

All of that depends only on the entry's text, apart from the locale answer. The comment on the cache says it is filled once and never reloaded, and search hands out fresh copies so that highlights never touch the cached entries. The inputs are therefore fixed from the moment an entry is cached, and the same answers are worked out again on every pass.

The number of passes makes this worth fixing. The class comment says searchTokens searches the whole cleaned query and then one character at a time. For a query of wifi that is five passes. With n entries outside a Chinese locale, the present loop makes 5n locale checks and 10n string replacements for that one query, and typing one more letter starts the whole round again. The Chinese scan comes on top for every entry whose name does not match, and with a short token most names probably do not.

I want to work out the per-entry facts once, while the settings are being loaded, and keep them beside the entry. There are four: the name with slashes, the pinyin with slashes, whether the name holds Chinese, and the index of the 、 mark. The loop then only picks fields. For the same wifi query it makes five locale checks in total, one per pass, and no replacements at all.

The obvious alternative is to put these fields on SearchItem itself. I prefer not to, because SearchItem is also the type returned to callers, and match data has no meaning for them. It would also have to be copied or deliberately left out each time a result is built. A small private holder that wraps the cached item keeps this internal to the index. The cache is a private field, so changing its element type affects nobody outside, and the cast in the loop goes away as well.

The locale needs care. It would be tempting to store only the form that suits the locale at load time, but the cache outlives a language change and the present loop asks afresh on each search. If only one form were kept, a user who switches language would be matched against the wrong strings until the process restarts. So I keep the plain and the slashed forms side by side and ask for the locale once at the start of each pass. The only difference is that a locale change in the middle of a pass no longer splits that pass between two forms, which is if anything an improvement.

An example outside a Chinese locale is an entry named Wi Fi. Today each pass turns it into Wi/Fi before the matcher sees it. With the prepared data the matcher receives the same Wi/Fi, built once at load. In a Chinese locale it receives Wi Fi in both cases. The replacement swaps one character for one character, so a hit at index 3 still points at the F of the stored name.

The highlight shift has a trap. Take the name 字体、图标, where the mark is at index 2. A hit at index 4 gives 3, which is greater than 2, so the position becomes 3; a hit at index 3 gives 2, which is not greater, so it stays 3. The stored index yields the same results. For a name without the mark the stored index is -1, and a bare comparison would wrongly shift a hit at 4, since 3 is greater than -1. The present code guards this with contains, so the new condition has to test for a non-negative index first.

The Chinese check changes its input slightly. Today it receives the name after the slash replacement when the locale is not Chinese; I would run it on the plain name. A space and a slash are both non-Chinese characters, so the answer should be the same, although containsChinese lives in StringUtils and is worth a quick look to confirm that it only inspects characters. I keep the order of attempts: name characters first, and pinyin tokens only when that fails and the name has Chinese.

The price is a little more work in the first search and a little more memory. For the slashed forms I use the character version of replace, which returns the same string when there is no space to replace, so entries without spaces add no second copy. The holder is created only after every field of the item has been read, so an entry that fails to parse still ends the load at the same point and leaves the earlier ones in place. The name and pinyin are probably never null there, since they come from required JSON strings.

I also considered skipping passes for repeated characters, or the second pass when the query is a single character. That would save more in some cases, but whether it leaves the merged list unchanged depends on how SearchItem defines equality, which would have to be checked first. Preparing the entry data needs no such assumption: every pass still runs and still returns the same fresh copies in the same order, so whatever happens to the results afterwards is unaffected.

A test should pin results rather than timing. I would cover a name with a space in both kinds of locale, and the same index queried before and after a locale switch. I would also cover a Chinese name found only through its pinyin, and a non-Chinese name that must not be found that way. For highlights, names with and without 、 should be checked on both sides of the shift, including a hit directly after the mark. Searching twice and comparing the outcomes would confirm that nothing leaks from one query into the cached entries.

@@ -1,7 +1,8 @@
 /*
  * Searches the launcher's settings by name or pinyin. The first search loads every entry of the
  * SettingSearch.db asset, a JSON object with a settings array, into a cached list, resolving @
- * string references. search matches one query against that cache and returns copies with highlight
+ * string references and deriving the match data of each entry once. search matches one query
+ * against that cache and returns copies with highlight
  * positions; searchTokens cleans the query, searches it whole, then one character at a time, and
  * merges the results.
  */
@@ -38,16 +39,44 @@
     }
 
     /**
-     * Parsed settings list, filled by the first search run while ContextHolder.isBusy() is false
-     * and never reloaded afterwards.
-     */
-    private List cache = null;
+     * Parsed settings with their match data, filled by the first search run while
+     * ContextHolder.isBusy() is false and never reloaded afterwards.
+     */
+    private List<IndexedSetting> cache = null;
+
+    /**
+     * 缓存的设置项, 附带每次搜索都要用到的匹配数据
+     */
+    private static final class IndexedSetting {
+
+        final SearchItem item;
+
+        // Name and pinyin with every space turned into a slash, used outside a Chinese locale.
+        // The plain forms stay in item, because the locale can change while the cache lives on.
+        final String slashedName;
+        final String slashedPinyin;
+
+        // Whether the pinyin is worth trying when the name itself does not match.
+        final boolean hasChinese;
+
+        // Index of the first 、 in the name, or -1 if there is none.
+        final int markIndex;
+
+        IndexedSetting(final SearchItem item) {
+            this.item = item;
+            // The char version of replace returns the same string when there is no space.
+            slashedName = item.name.replace(' ', '/');
+            slashedPinyin = item.phoneticizeName.replace(' ', '/');
+            hasChinese = StringUtils.containsChinese(item.name);
+            markIndex = item.name.indexOf("、");
+        }
+    }
 
     /**
      * 从上下文获得设置项列表
      */
-    private List loadSettings(Context context) {
-        final List results = new ArrayList();
+    private List<IndexedSetting> loadSettings(Context context) {
+        final List<IndexedSetting> results = new ArrayList<IndexedSetting>();
 
         // 从文件获得内容
         String dbString = null;
@@ -103,7 +132,8 @@
                         oneJson.getString("parents_name"));
                 searchItem.isLeaf = oneJson.getBoolean("isleaf");
 
-                results.add(searchItem);
+                // All fields are set by now, so the match data can be derived from them.
+                results.add(new IndexedSetting(searchItem));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -185,26 +215,22 @@
         }
 
         if (cache != null) {
-            for (SearchItem i : (List<SearchItem>) cache) {
-
-                String pinyin = ((SearchItem) i).phoneticizeName;
-                String name = ((SearchItem) i).name;
-                // Outside a Chinese locale, spaces become slashes in both strings before matching;
-                // the length stays the same, so indices still line up with the stored name.
-                if (!ContextHolder.isChineseLocale()) {
-                    name = name.replace(" ", "/");
-                    pinyin=pinyin.replace(" ", "/");
-
-                }
+            // Asked once per search rather than stored, as it can change between searches.
+            final boolean chineseLocale = ContextHolder.isChineseLocale();
+            for (IndexedSetting entry : cache) {
+
+                final SearchItem i = entry.item;
+                // Outside a Chinese locale, the forms with slashes for spaces are matched; the
+                // length is the same, so indices still line up with the stored name.
+                final String name = chineseLocale ? i.name : entry.slashedName;
+                final String pinyin = chineseLocale ? i.phoneticizeName : entry.slashedPinyin;
 
                 // The name's characters are tried first; pinyin tokens are tried only when that
                 // fails and the name contains Chinese.
                 MatchResult result = matcher.matchChars(name);
                 
-                if (!result.matched) {
-                    if(StringUtils.containsChinese(name)){
-                        result = matcher.matchTokens(pinyin);
-                    }
+                if (!result.matched && entry.hasChinese) {
+                    result = matcher.matchTokens(pinyin);
                 }
                 if (result.matched) {
                     // A fresh copy is returned, so the highlights for this query never touch the
@@ -224,7 +250,7 @@
 
                         // Indices past the 、 mark shift left by one: with 、 at index 1, a match at
                         // 4 becomes 3, while 2 stays 2 because 2-1 is not greater than 1.
-                        if (i.name.contains("、") && ((result.indices[j]-1) > i.name.indexOf("、"))) {
+                        if (entry.markIndex >= 0 && ((result.indices[j]-1) > entry.markIndex)) {
                             position[j]=result.indices[j]-1;
 
                         }else {
